A place search asks the geocoder for at most 20 matches from anywhere and only then sorts them by distance. With a common name, the match closest to the user may not be among those 20, so the list starts with places far away although a nearby one exists.

When the location is known, matches around it should be in the result too, still nearest first and without repeated places. Everything found today must stay in the list, so it may grow beyond 20 entries. Searches without a location, and searches whose general lookup fails, must behave as they do now.

The flaw is the order of two steps in `search`. `getFromLocationName(term, 20)` picks the matches without knowing where the user is, and `sortedBy` then orders whatever came back. The sort can only rearrange those matches, so a close match that the geocoder left out never reaches the list. The location has to influence the lookup and not only the order.

Raising the limit of 20 would be the smallest change, but it only moves the cut-off, and the geocoder still decides without the location which matches to drop. `Geocoder` also has forms of `getFromLocationName` that take the corners of a bounding box, both blocking and with a listener. They suit this need, because the whole limit is then spent on the surroundings of the user.

I don't want to replace the general lookup with the bounded one, since someone may well search for a distant city. So the general lookup runs first, exactly as today, and the bounded one runs in addition when there is a location. I considered running it only when the first answer has 20 entries, but a geocoder may return fewer than it was asked for even when more matches exist, so a short answer proves nothing. The price is a second request for each search with a location.

For example, take a search for "Mill Lane" where the geocoder returns 20 matches, the closest 300 km away, while another Mill Lane lies 2 km from the user. Today the result has those 20 entries and starts at 300 km. With the bounded lookup finding that one extra street, the result has 21 entries and starts at 2 km. If the bounded lookup returns only places that the general one already has, the result is the same as now.

The box reaches half a degree north and south, which is roughly 55 km. A degree of longitude shrinks towards the poles, so I divide the half degree by the cosine of the latitude to keep the box about as wide as it is high. At latitude 60 and longitude 10 it spans 59.5 to 60.5 and 9 to 11. The platform rejects corners outside the valid ranges with an `IllegalArgumentException`, which the `IOException` handler would not catch, so the corners must be clamped. At latitude 60 and longitude 179.8 the eastern edge would be 180.8 and becomes 180, while the western edge is 178.8. The strip beyond the date line is then missing from the bounded lookup, which I accept because the general lookup still covers it. Near a pole the division gives a huge width, and clamping turns that into the full range of longitudes.

Both lookups can return the same place, and `Address` does not define equality by content, so a plain set union would keep duplicates. I treat two entries as the same place when latitude, longitude and feature name all agree. Coordinates alone would be too coarse, because two businesses in one building can share them. The comparison only filters the nearby matches against the general ones, so no entry that is returned today can disappear.

Failures need some care. Today an `IOException` is logged and `search` returns null, and that must hold for the general lookup, after which no second request is made. If only the bounded lookup fails, the general matches are still useful, so its failure is logged and counts as no nearby matches. Moving the `try` and the API level check into one helper gives both lookups the same handling, and the `DEPRECATION` suppression moves along with the blocking calls. The listener form gets the same optional box, so devices from API 33 on behave like older ones.

The caller in `CoroutineBlocks.kt` casts the result to `List<*>?` and passes the location as it does today, so it needs no adjustment. It probably displays whatever number of entries it gets, but whether anything there assumes at most 20 still has to be checked.

Tests should use a fake geocoder and pin down that a nearby match missing from the general answer comes first, that a place in both answers appears once, and that two names at the same coordinates both survive. They should also cover a null location causing a single lookup, a failing bounded lookup leaving the general matches intact, and a location near longitude 180 producing valid corners.

@@ -13,12 +13,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Background steps of the map screen's blocks (CoroutineBlocks), by [kind]:
- * 15 places named like the search text (platform geocoder), nearest to the location first;
+ * 15 places named like the search text (platform geocoder), nearest to the location first; the
+ * surroundings of the location are looked up on their own too, so that close matches are not cut off;
  * 17 draws the map into the bitmap and writes it as PNG to the file (false and the error in the
  * holder when writing fails).
  */
@@ -37,30 +39,44 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    @Suppress("DEPRECATION")
     private suspend fun search(context: Context, term: String, location: Location?): List<Address>? {
         val geocoder = Geocoder(context)
-        val found = try {
-            if (Build.VERSION.SDK_INT >= 33) geocode(geocoder, term) else geocoder.getFromLocationName(term, 20)
-        } catch (e: IOException) {
-            LogTags.log(e)
-            null
-        } ?: return null
+        val found = lookUp(geocoder, term, null) ?: return null
         if (location == null) return found
+        val nearby = lookUp(geocoder, term, Area(location)).orEmpty().filter { near ->
+            found.none {
+                it.latitude == near.latitude && it.longitude == near.longitude && it.featureName == near.featureName
+            }
+        }
         val dist = FloatArray(1)
-        return found.sortedBy {
+        return (found + nearby).sortedBy {
             Location.distanceBetween(location.latitude, location.longitude, it.latitude, it.longitude, dist)
             dist[0]
         }
     }
 
+    /** A single lookup, restricted to the [area] if there is one; null when it fails. */
+    @Suppress("DEPRECATION")
+    private suspend fun lookUp(geocoder: Geocoder, term: String, area: Area?): List<Address>? = try {
+        when {
+            Build.VERSION.SDK_INT >= 33 -> geocode(geocoder, term, area)
+            area == null -> geocoder.getFromLocationName(term, MAX_RESULTS)
+            else -> geocoder.getFromLocationName(term, MAX_RESULTS, area.south, area.west, area.north, area.east)
+        }
+    } catch (e: IOException) {
+        LogTags.log(e)
+        null
+    }
+
     /** The listener form of the lookup (API 33+); an error is thrown as the blocking form does. */
     @RequiresApi(33)
-    private suspend fun geocode(geocoder: Geocoder, term: String): List<Address> = suspendCancellableCoroutine { cont ->
-        geocoder.getFromLocationName(term, 20, object : Geocoder.GeocodeListener {
+    private suspend fun geocode(geocoder: Geocoder, term: String, area: Area?): List<Address> = suspendCancellableCoroutine { cont ->
+        val listener = object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) = cont.resume(addresses)
             override fun onError(errorMessage: String?) = cont.resumeWithException(IOException(errorMessage))
-        })
+        }
+        if (area == null) geocoder.getFromLocationName(term, MAX_RESULTS, listener)
+        else geocoder.getFromLocationName(term, MAX_RESULTS, area.south, area.west, area.north, area.east, listener)
     }
 
     private fun writeImage(screen: MapViewProvider, bitmap: Bitmap, file: File, errors: ErrorHolder): Boolean {
@@ -73,4 +89,21 @@
             false
         }
     }
+
+    /** The box around a location, cut off at the poles and the date line (the geocoder rejects more). */
+    private class Area(location: Location) {
+        private val width = NEARBY_DEGREES / cos(Math.toRadians(location.latitude))
+        val south = (location.latitude - NEARBY_DEGREES).coerceAtLeast(-90.0)
+        val north = (location.latitude + NEARBY_DEGREES).coerceAtMost(90.0)
+        val west = (location.longitude - width).coerceAtLeast(-180.0)
+        val east = (location.longitude + width).coerceAtMost(180.0)
+    }
+
+    private companion object {
+        /** Limit of each single lookup. */
+        const val MAX_RESULTS = 20
+
+        /** Reach of the nearby lookup in degrees of latitude, about 55 km. */
+        const val NEARBY_DEGREES = 0.5
+    }
 }
